A RUT can only carry K as its check digit, yet both RUT formatters let a K stay in the body, so typing on after the K yields an impossible number such as 123.456.78K-9. Formatted RUTs should never hold a K before the check digit.

Both formatRut and formatRutWithDash strip everything except digits and k/K, upper-case the rest, and then take the last character as the check digit. The filter does not look at position, so a K anywhere in the input survives. If it is not the last kept character, it ends up in the body. In formatRut it is then counted in the groups of three, which also shifts the dots.

Take "12.345.678-K9", which is what a field holds when someone types 9 after a complete RUT ending in K. Today the kept text is "12345678K9", so formatRut returns "123.456.78K-9" and formatRutWithDash returns "12345678K-9". With the K dropped from the body, they return "12.345.678-9" and "12345678-9". The input "12.345.678-K" still gives "12.345.678-K" and "12345678-K", because its only K is the last kept character.

The two functions repeat the same cleaning expression, so I put the rule in one private helper that both call. Fixing only formatRut would leave the dashed form disagreeing with the dotted one for the same input. I considered removing K during the character filter with a lookahead, but separators can follow a K, so the pattern would have to skip them. Filtering first and then treating the last character apart is easier to read. Returning the input unformatted when the body holds a K is another option, but then the formatter would leave the impossible K in place.

The length check has to run on the cleaned text: "K5" now cleans to "5" and comes back without a dash, where today it gives "K-5". Empty input still cleans to an empty string, and a lone "k" still gives "K". A K that comes last is always read as the check digit, even if it was typed by mistake, and I leave that as it is. Tests should pin down "12.345.678-K9", "12.345.678-K", "K5", "k" and the empty string for both functions. The comment on formatRut also has to state the new rule.

@@ -29,15 +29,15 @@
 import java.util.Locale
 
 /**
- * Keeps only digits and k/K, upper-cased, and treats the last character as the check digit. The
+ * Keeps only digits and a final K, as cleanRut does, and treats the last character as the check
+ * digit. The
  * body is grouped in threes from the right by reversing, chunking and reversing back. For example,
  * "123456785" becomes body "87654321" reversed, then "876.543.21", then "12.345.678", giving
  * "12.345.678-5". Input shorter than two kept characters is returned as it was cleaned.
  */
 fun String.formatRut(): String {
 
-    val clean = replace("[^0-9kK]".toRegex(), "")
-        .uppercase()
+    val clean = cleanRut()
 
     if (clean.length < 2) return clean
 
@@ -274,9 +274,18 @@
  * "12345678-5".
  */
 fun String.formatRutWithDash(): String {
-    val cleaned = this.replace("[^0-9kK]".toRegex(), "").uppercase()
+    val cleaned = cleanRut()
     if (cleaned.length < 2) return cleaned
     return cleaned.dropLast(1) + "-" + cleaned.takeLast(1)
+}
+
+/**
+ * Keeps only digits and k/K, upper-cased. K can only be a check digit, so every K before the last
+ * kept character is dropped. For example, "12.345.678-K9" becomes "123456789".
+ */
+private fun String.cleanRut(): String {
+    val kept = replace("[^0-9kK]".toRegex(), "").uppercase()
+    return kept.dropLast(1).replace("K", "") + kept.takeLast(1)
 }
 
 /**
